The sync merge tests check each case in one direction only. A bookmark deletion is tried only when the remote side makes it, and the removal of a layout alternative only when the local side does. A merge that ignored the opposite side would still pass. Bookmark results are mostly compared as sets, so a duplicated row goes unnoticed, and no merged document is checked against the sync schema. Either device can be the local one, so every merge case should hold whichever side made the change, and should produce a valid document without duplicate bookmarks.

The merge tests cover the right situations, but each one tries a single assignment of local and remote. In the bookmark test, local renames Shared and remote deletes Gone. In the layout test, local drops the alternative and remote still has it. A three-way merge has two branches for each of these situations, one per side, and the present calls exercise only one of them.

A concrete case shows what this misses. Suppose HomeSyncMerge honours a deletion only when remote makes it. The present call passes the rename as local and the deletion of https://gone.example/ as remote, so the titles come out as one row and the assertion holds. With the sides swapped, the same faulty merge keeps Gone, and the sorted titles are "Gone" and "Renamed" where only "Renamed" is expected. The new loop makes that second call, so the fault shows.

The second weakness is the comparison. bookmarkUrls returns a set, and the conflict assertion also builds a set of titles. If a merge returned Gone twice beside the two versions of Shared, the set would still contain three titles and the test would pass. A sorted list keeps the original reason for the set, which is that row order should not matter, but it has four entries in that case and no longer equals the expected three. I therefore replace bookmarkUrls with bookmarkField, which takes the field name and serves both the URL and the title checks.

The third gap is that HomeSyncSchema.validate is never called on a merge result in these cases. A merged document is what a device applies and probably sends on, so a merge that yields an invalid one is broken even if its bookmark titles look right. This check belongs to every merge and not to one scenario, so I put it in a private merge helper that all cases go through. The helper lets the exception from validate propagate, because its message should say more than a failed boolean assertion.

The same helper checks that no two bookmark rows share an id. This matters most for the conflict case, where one row in the base becomes two rows in the result. If the extra version kept the id of the row it came from, a later merge that matches rows by id could not tell them apart. I infer that the merge matches by id, because the remote row in the first test is given its own id, "remote-bookmark". Whether the conflict copy really gets a fresh id still has to be confirmed by running the test, but a failure there would point at a real defect.

Running a merge twice on the same documents raises the question of shared state. If HomeSyncMerge writes to one of its inputs, for example when it adds the suffix to a remote title, the second direction would start from altered data and fail for a confusing reason. The helper therefore parses fresh copies from toString for every call. This also makes the header comment true: it says base, local and remote never share JSON objects, yet the layout test passes the same kept object as base and as remote.

On top of that helper, mergeBothWays returns the two results as a list, first with the arguments in the given order and then with the sides swapped. I prefer this to writing a mirrored copy of each test, because the expected value is the same for both directions in almost every case and a loop states that directly. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the conflict case needs a different expectation per direction anyway.

The conflict case is the one place where the result must not be symmetric. The suffix belongs to the version from the other device, so it has to follow the remote role and not a particular document. I name the titles "Phone" and "Tablet" instead of "Local" and "Remote", since those words would be wrong after the swap. With Phone as local, the sorted titles are "Gone", "Phone" and "Tablet · с другого устройства". With the sides swapped they are "Gone", "Phone · с другого устройства" and "Tablet". The suffix text itself is the one the test already expects.

One neighbouring case is cheap to add and not covered in these lines: both sides delete the same bookmark. Neither document contains Gone, but the base does, and a merge that walks the base rows must not bring it back. Swapping the sides changes nothing here, because the two inputs are equal, so a single call is enough. The expected result is "Shared" alone, which also shows that an untouched row survives.

The apply step in the first test needs care once it runs per direction. The home already holds the local bookmark before apply is called, so today the final assertion only proves that the remote one arrives. In a loop it would be weaker still, because the second pass would find both bookmarks already there. I apply the base before each merged document. The base is exported before any bookmark is made, so both URLs should then have to come from the merged document, provided that apply replaces the bookmarks, as it probably does.

For the layout alternative I keep the existing setup and the expected length of 0, and run it both ways. The list item there is built by hand with an id, a desktopId and a layout. I am not certain that these are all the fields the schema wants, but the expected result contains no alternatives, so the validation does not depend on that. The comments that assign the removal to local and call kept the remote document have to change, because both roles now alternate.

I leave one question out on purpose: what happens when one side renames a bookmark and the other deletes the same one. Nothing in these tests says which should win, and pinning down a guess would turn it into a rule. Everything I do add either mirrors an outcome that is already expected or follows from it, so the cases should hold against a correct merge without any change outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the sync layer over a HomeState. HomeWorkspaceAdapter exports the home as a JSON document
  * and applies one back. HomeSyncMerge makes a three-way merge of local and remote against a shared
- * base, and HomeSyncSchema validates a document. Remote and edited versions are copies made
- * through toString, so base, local and remote never share JSON objects.
+ * base, and HomeSyncSchema validates a document. Every merge works on copies made through
+ * toString, so base, local and remote never share JSON objects. Cases are merged in both
+ * directions, because either device can be the local one.
  */
 package black.mouse.home.sync
 
@@ -25,10 +26,29 @@
     private val home = HomeState(ApplicationProvider.getApplicationContext<Application>())
 
     /**
-     * A set is returned so the merge's row order does not matter.
+     * The given field of every bookmark row. The list is sorted so the merge's row order does not
+     * matter, and unlike a set it shows a row that comes out twice.
      */
-    private fun bookmarkUrls(document: JSONObject): Set<String> =
-        document.getJSONArray("bookmarks").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("url") }.toSet() }
+    private fun bookmarkField(document: JSONObject, field: String): List<String> =
+        document.getJSONArray("bookmarks").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }.sorted() }
+
+    /**
+     * Merges fresh copies, so a merge that writes to its input cannot affect the next one. Every
+     * result must pass the schema, and no two of its bookmark rows may share an id.
+     */
+    private fun merge(base: JSONObject, local: JSONObject, remote: JSONObject): JSONObject {
+        val merged = HomeSyncMerge.merge(JSONObject(base.toString()), JSONObject(local.toString()), JSONObject(remote.toString()))
+        HomeSyncSchema.validate(merged)
+        val ids = bookmarkField(merged, "id")
+        assertEquals(ids.distinct(), ids)
+        return merged
+    }
+
+    /**
+     * Merges with one as local and other as remote, then with the two swapped.
+     */
+    private fun mergeBothWays(base: JSONObject, one: JSONObject, other: JSONObject): List<JSONObject> =
+        listOf(merge(base, one, other), merge(base, other, one))
 
     @Test
     fun changesFromBothSidesMergeAgainstTheirBase() {
@@ -43,14 +63,17 @@
         remote.getJSONArray("bookmarks").put(JSONObject(local.getJSONArray("bookmarks").getJSONObject(0).toString())
             .put("id", "remote-bookmark").put("url", "https://remote.example/").put("title", "Remote"))
 
-        val merged = HomeSyncMerge.merge(base, local, remote)
-        // A bookmark added on each side is kept from both.
-        assertEquals(setOf("https://local.example/", "https://remote.example/"), bookmarkUrls(merged))
+        val both = listOf("https://local.example/", "https://remote.example/")
+        for (merged in mergeBothWays(base, local, remote)) {
+            // A bookmark added on each side is kept from both.
+            assertEquals(both, bookmarkField(merged, "url"))
 
-        // The merged document applies back to the home.
-        HomeWorkspaceAdapter(home).apply(merged)
-        // After apply, the home holds exactly the two merged bookmark URLs.
-        assertEquals(setOf("https://local.example/", "https://remote.example/"), home.bookmarks.map { it.url }.toSet())
+            // The home goes back to the base first, so both bookmarks have to come from merged.
+            HomeWorkspaceAdapter(home).apply(base)
+            HomeWorkspaceAdapter(home).apply(merged)
+            // After apply, the home holds exactly the two merged bookmark URLs.
+            assertEquals(both, home.bookmarks.map { it.url }.sorted())
+        }
     }
 
     @Test
@@ -71,28 +94,34 @@
             }
             document.put("bookmarks", kept)
         }
-        // Local renames Shared and remote deletes Gone, so the merge keeps one row titled "Local".
-        val merged = HomeSyncMerge.merge(base, edited("https://shared.example/", "Local"), edited("https://gone.example/", null))
-        val titles = merged.getJSONArray("bookmarks").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("title") } }
-        assertEquals(listOf("Local"), titles)
-        // Both sides rename the same row, so both versions stay and the remote title gets a
-        // suffix; Gone stays because neither side removed it.
-        val conflict = HomeSyncMerge.merge(base, edited("https://shared.example/", "Local"), edited("https://shared.example/", "Remote"))
-        assertEquals(setOf("Local", "Remote · с другого устройства", "Gone"),
-            conflict.getJSONArray("bookmarks").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("title") }.toSet() })
+        // One side renames Shared and the other deletes Gone, so one row titled "Renamed" is left.
+        for (merged in mergeBothWays(base, edited("https://shared.example/", "Renamed"), edited("https://gone.example/", null))) {
+            assertEquals(listOf("Renamed"), bookmarkField(merged, "title"))
+        }
+        // Both sides delete Gone, so the base must not bring it back.
+        val deletedTwice = merge(base, edited("https://gone.example/", null), edited("https://gone.example/", null))
+        assertEquals(listOf("Shared"), bookmarkField(deletedTwice, "title"))
+        // Both sides rename the same row, so both versions stay and the title from whichever side
+        // is remote gets a suffix; Gone stays because neither side removed it.
+        val (phoneLocal, tabletLocal) =
+            mergeBothWays(base, edited("https://shared.example/", "Phone"), edited("https://shared.example/", "Tablet"))
+        assertEquals(listOf("Gone", "Phone", "Tablet · с другого устройства"), bookmarkField(phoneLocal, "title"))
+        assertEquals(listOf("Gone", "Phone · с другого устройства", "Tablet"), bookmarkField(tabletLocal, "title"))
     }
 
     @Test
     fun aLayoutAlternativeRemovedOnOneSideStaysRemoved() {
         val base = HomeWorkspaceAdapter(home).export()
         val desktop = base.getJSONObject("desktops").getJSONArray("items").getJSONObject(0)
-        // kept adds one layout alternative for the first desktop and serves as both base and
-        // remote.
+        // kept adds one layout alternative for the first desktop and serves as both the base and
+        // the side that changes nothing.
         val kept = JSONObject(base.toString()).put("layoutAlternatives", JSONArray().put(JSONObject().put("id", "remote-layout")
             .put("desktopId", desktop.getString("id")).put("layout", desktop.getJSONObject("layout"))))
-        // Local removed the alternative while remote matches base, so the removal wins.
-        val merged = HomeSyncMerge.merge(kept, JSONObject(base.toString()).put("layoutAlternatives", JSONArray()), kept)
-        assertEquals(0, merged.getJSONArray("layoutAlternatives").length())
+        val removed = JSONObject(base.toString()).put("layoutAlternatives", JSONArray())
+        // One side removed the alternative while the other matches the base, so the removal wins.
+        for (merged in mergeBothWays(kept, removed, kept)) {
+            assertEquals(0, merged.getJSONArray("layoutAlternatives").length())
+        }
     }
 
     @Test
